The photo grid loads further pages by position, taking the number of photos already loaded as the place to continue from. If the photo library changes while someone is scrolling, that place is wrong: new photos make some pictures appear twice, and removed photos make others get skipped or stop paging too early. Continuing to scroll should bring in only photos the grid does not yet hold, and should still reach those that moved up because earlier ones disappeared. A request that finds nothing new should leave the grid untouched. With an unchanged library, paging should behave as it does today.

The paging_load_data command uses dataCallback.getLoadedCount() for two things at once. It is the number of photos the grid holds, and it is also the offset handed to cache.queryPhotos for the next 101 photos. Those two are the same only while the cache keeps the order it had when the earlier pages were read. The total is read again on every paging request, so the code already expects the library to move, yet the offset takes no account of it.

Take arrivals first. Suppose the cache holds 500 photos, the grid has loaded 202 of them, and three new pictures land at the front, which is where new photos probably go. The photo that was at index 199 is now at 202. The present code queries offset 202 and gets the old photos 199 to 299, then passes all 101 to insertItems. The first three are already in the grid, so this code hands them over a second time.

Removals go wrong the other way. With 202 loaded out of 250, let 60 of the loaded photos vanish from the cache while the grid still lists them. The total is now 190, the test totalCount > loadedCount compares 190 with 202 and fails, and nothing more is loaded. Yet the photos now at indexes 142 to 189 have never been shown. If only three go, the test still passes, but the query starts at 202 instead of 199 and silently jumps over three pictures.

Both faults have the same cause, but they need different remedies. Overlap can be recognised after the query, because a photo that is already loaded can be compared with what came back. A gap cannot be recognised that way, since the missing photos never arrive. So the query has to start early enough to be sure of covering any gap, and whatever overlap that produces has to be filtered out.

For the starting point I use the total the class already keeps. When a fresh count is lower than the previous one, I add the difference to a running removedCount, and the next page starts at loadedCount minus that number, never below zero. It has to accumulate rather than apply once: after one corrected page the grid still holds the vanished photos, so its count stays ahead of the cache by the same amount on every later page.

Starting too early is harmless, and that makes the count a safe signal. If the removed photos lay beyond the loaded part, or the grid drops deleted entries by itself, the query merely covers some photos again and the filter discards them. The filter compares getResPath, the same value the grid uses to open a photo. A picture without a path cannot be compared, so it is always let through. If the cache really lists one path at two far-apart positions, the later one is now treated as loaded, which I think is right for a flat grid.

I considered reloading everything from offset zero whenever the total differs, as the first load does through setItems. That would give an exact list, new photos included, but it replaces the whole list in the middle of a scroll, and probably disturbs the position or the selection in choose mode. Appending only unseen photos is the gentler choice. Pictures that arrive at the front therefore wait for the next full load instead of turning up out of order at the bottom.

Filtering alone would make pages shrink, and with more than a hundred arrivals a page could come out empty although plenty remains. So I keep querying until 101 unseen photos are gathered or the end of the cache is reached, each time asking only for what is still needed. In the arrivals example the first query yields 98 unseen photos, the second starts at 303 and asks for three, and the grid grows from 202 to 303 with no repeats.

In the large removal example, removedCount becomes 60, the start is 142, and 190 is greater than 142, so the page goes ahead. The query returns the 48 photos from 142 to 189, all unseen, and the grid then holds 250. On the next request the start is 190, equal to the total, and paging stops. With a steady library removedCount is zero, the start is loadedCount, and a single query for 101 photos from that offset fills an ordinary page exactly as before.

The first load needs care too, because it also overwrites the total. If it simply assigned the new count, a removal noticed there would be lost for a grid that keeps its old entries, so it goes through the same bookkeeping. Only when the list is replaced through setItems does the record return to zero, since the grid then matches the cache. On the addItems path it stays, because earlier entries may remain and extra overlap costs nothing but a filter. The release method clears it along with totalCount, and a zero total means the next count cannot look like a removal.

When a request finds nothing unseen, I return without calling insertItems or setLoadedCount. This can happen at the end of the list after arrivals: 503 photos in the cache, 500 in the grid, and a tail of three that are all known. The present code does nothing when there is no further page, so staying silent fits. One thing still has to be checked: the page asks this presenter whether more data remains, and if the grid's answer compares its count with the cache total, it may keep saying yes in that state until the next full load.

There are limits I accept. If a loaded photo disappears and another is added behind the loaded part between two requests, the total does not move and the gap goes unnoticed; with new photos at the front, an equal number of arrivals and removals cancels out properly. If the cache briefly reports zero while it rebuilds, removedCount becomes large and later pages scan from the start until the list is replaced. That means more queries, but the pages stay correct.

The set of loaded paths is built only once a request has passed the position test, so ordinary scrolling far from the end pays nothing for it. The page length of 101 now matters in more than one expression, so I give it and the distance of 10 names and keep their values. The recording of the largest loaded count into RecentSelection.pageSize stays after the insertion, under the same comparison.

Tests should use a fake cache list and a fake grid callback. They should pin down the steady case, with one query at offset 202 for 101 photos; three arrivals giving 101 unseen photos; more than 101 arrivals still giving a full page; the removal of 60 giving the 48 remaining photos and then stopping; and two successive pages after a small removal without a gap. One more should check that a tail of known photos triggers neither insertItems nor setLoadedCount, and another that a replacing first load clears the removal record.

@@ -3,8 +3,11 @@
  * GridDataCallback holds the loaded PhotoItem list, and GridViewCallback handles screen-level
  * actions such as the top bar, counts, choose mode and opening or editing photos. Photos are
  * queried from AlbumCache by offset and count; the first page size and its growth are kept in
- * RecentSelection.pageSize. totalCount caches AlbumCache.getPhotoCount for paging decisions. A
- * request whose needed callback is missing does nothing.
+ * RecentSelection.pageSize. totalCount caches AlbumCache.getPhotoCount for paging decisions, and
+ * removedCount records how far that total has dropped while the grid was filled. Paging uses both
+ * to continue correctly when the library changes between two pages: it starts early enough to
+ * leave no gap and drops photos the grid already holds. A request whose needed callback is
+ * missing does nothing.
  */
 package com.elnenor.album.picker;
 
@@ -16,6 +19,7 @@
 import com.elnenor.album.photocache.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片网格插件
@@ -52,10 +56,17 @@
 		void selectItem(int index);
 	}
 
+	/** 每页加载数量 */
+	private static final int PAGE_SIZE = 101;
+	/** 距离已加载末尾多少项时开始加载下一页 */
+	private static final int LOAD_AHEAD = 10;
+
 	/** 图片数据回调 */
 	private GridDataCallback dataCallback;
 	/** 图片总数量 */
 	private int totalCount;
+	/** 自列表上次整体替换以来，图片总数累计减少的数量 */
+	private int removedCount;
 
 	public ImageGridPlugin(Context context)
 	{
@@ -74,11 +85,12 @@
 	@Override
 	public void release()
 	{
-		// totalCount is zeroed along with the callbacks, so a later paging request refreshes it
-		// before use.
+		// Both counters are zeroed along with the callbacks. With a zero total the next refresh
+		// cannot mistake the new count for a removal.
 		viewCallback = null;
 		dataCallback = null;
 		totalCount = 0;
+		removedCount = 0;
 		super.release();
 	}
 
@@ -167,7 +179,7 @@
 					AlbumCache cache = AlbumCache.getInstance(getContext());
 					// Refreshed here and on each paging request, so the total follows the current
 					// cache.
-					totalCount = cache.getPhotoCount();
+					refreshTotalCount(cache);
 					// The first page size comes from RecentSelection.pageSize, which paging grows.
 					ArrayList<PhotoItem> items = cache.queryPhotos(0, RecentSelection.pageSize);
 					if(dataCallback != null)
@@ -175,6 +187,8 @@
 						if(isVisible)
 						{
 							dataCallback.setItems(items);
+							// The grid matches the cache again, so earlier removals no longer count.
+							removedCount = 0;
 						}
 						else
 						{
@@ -205,29 +219,7 @@
 			case "paging_load_data":
 				if(presenterRequest.data != null && presenterRequest.data instanceof Integer)
 				{
-					AlbumCache cache = AlbumCache.getInstance(getContext());
-					totalCount = cache.getPhotoCount();
-					int totalSize = (Integer) presenterRequest.data;
-					if(dataCallback != null)
-					{
-						int loadedCount = dataCallback.getLoadedCount();
-						// 接近已加载末尾时加载下一页
-						if(totalCount > loadedCount && totalSize >= loadedCount - 10)
-						{
-							ArrayList<PhotoItem> pageItems = cache.queryPhotos(loadedCount, 101);
-							dataCallback.insertItems(pageItems);
-							if(viewCallback != null)
-							{
-								viewCallback.setLoadedCount(dataCallback.getLoadedCount());
-							}
-							// Records the largest loaded count, so the next init_load_data fetches
-							// that many.
-							if(dataCallback.getLoadedCount() > RecentSelection.pageSize)
-							{
-								RecentSelection.pageSize = dataCallback.getLoadedCount();
-							}
-						}
-					}
+					loadNextPage((Integer) presenterRequest.data);
 				}
 				break;
 			case "cancel_choose_mode":
@@ -241,6 +233,111 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 刷新图片总数
+	 * A drop since the last refresh is added to removedCount, because the grid may still hold the
+	 * photos that are gone from the cache.
+	 */
+	private void refreshTotalCount(AlbumCache cache)
+	{
+		int currentCount = cache.getPhotoCount();
+		if(currentCount < totalCount)
+		{
+			removedCount += totalCount - currentCount;
+		}
+		totalCount = currentCount;
+	}
+
+	/**
+	 * 加载下一页数据
+	 * position is the grid position that asked for more data.
+	 */
+	private void loadNextPage(int position)
+	{
+		AlbumCache cache = AlbumCache.getInstance(getContext());
+		refreshTotalCount(cache);
+		if(dataCallback == null)
+		{
+			return;
+		}
+
+		int loadedCount = dataCallback.getLoadedCount();
+		// Removed photos pull the following ones forward in the cache, so the query steps back by
+		// as many. Stepping back too far only yields photos that are filtered out again.
+		int startOffset = Math.max(0, loadedCount - removedCount);
+		// 接近已加载末尾时加载下一页
+		if(totalCount <= startOffset || position < loadedCount - LOAD_AHEAD)
+		{
+			return;
+		}
+
+		ArrayList<PhotoItem> pageItems = queryUnloadedPhotos(cache, startOffset);
+		if(pageItems.isEmpty())
+		{
+			// The rest of the cache is already in the grid.
+			return;
+		}
+
+		dataCallback.insertItems(pageItems);
+		if(viewCallback != null)
+		{
+			viewCallback.setLoadedCount(dataCallback.getLoadedCount());
+		}
+		// Records the largest loaded count, so the next init_load_data fetches that many.
+		if(dataCallback.getLoadedCount() > RecentSelection.pageSize)
+		{
+			RecentSelection.pageSize = dataCallback.getLoadedCount();
+		}
+	}
+
+	/**
+	 * 从指定位置开始查询尚未加载的图片
+	 * Queries on until a full page of unseen photos is gathered or the cache ends, so photos added
+	 * in front of the loaded ones neither repeat in the grid nor shorten the page.
+	 */
+	private ArrayList<PhotoItem> queryUnloadedPhotos(AlbumCache cache, int startOffset)
+	{
+		HashSet<String> loadedPaths = collectLoadedPaths();
+		ArrayList<PhotoItem> pageItems = new ArrayList<PhotoItem>();
+		int offset = startOffset;
+		while(pageItems.size() < PAGE_SIZE && offset < totalCount)
+		{
+			ArrayList<PhotoItem> batch = cache.queryPhotos(offset, PAGE_SIZE - pageItems.size());
+			if(batch == null || batch.isEmpty())
+			{
+				break;
+			}
+			for(PhotoItem item : batch)
+			{
+				// A photo without a path never gets into loadedPaths and is always kept.
+				if(!loadedPaths.contains(item.getResPath()))
+				{
+					pageItems.add(item);
+				}
+			}
+			offset += batch.size();
+		}
+		return pageItems;
+	}
+
+	/** 收集已加载图片的路径 */
+	private HashSet<String> collectLoadedPaths()
+	{
+		HashSet<String> loadedPaths = new HashSet<String>();
+		ArrayList<PhotoItem> loadedItems = dataCallback.getItems();
+		if(loadedItems != null)
+		{
+			for(PhotoItem item : loadedItems)
+			{
+				if(item != null && item.getResPath() != null)
+				{
+					loadedPaths.add(item.getResPath());
+				}
+			}
+		}
+		return loadedPaths;
 	}
 
 	/** 图片网格视图回调接口 */
